The scalar query helper on a connection returns whatever Java object the first cell holds, cast without any check to the type the caller asks for. When the requested type does not match the column's type, nothing fails inside the library. The caller gets a ClassCastException later, at whatever line first uses the value, with no hint about the query or the column involved.

Callers should be able to state the Java class they expect and have it checked when the query runs. A mismatch should be reported as a HyperException that names both the actual and the expected class. A NULL cell should still yield an empty result. The existing untyped form should keep working exactly as it does today.

The existing executeScalarQuery(String) runs the query through executeQuery, then checks that there is exactly one row and one column. Any mismatch is recorded in extraInfo and thrown only after try-with-resources has closed the Result. For a non-NULL cell it stores Optional.of((T) result.getObject(0)). The comment beside that cast already admits the weakness. Because of erasure the cast checks nothing, so a wrong T is not caught there. It shows up later as a ClassCastException at the caller. By then the query text is gone and the stack trace points into user code rather than into the connection.

The generic signature cannot fix this, because T is not known at runtime. To check the value, the method needs a Class<T>. So I want an overload, executeScalarQuery(String command, Class<T> type). It runs the same single-row, single-column logic. It then tests the value with type.isInstance and returns it through type::cast, so the Optional it hands back really contains a T.

I do not want two copies of the row and column checks. I will move the body of the current method into a private fetchScalar(String) that returns Optional<Object>. That body keeps its extraInfo handling, its "last check wins" ordering, the second nextRow probe and the HyperException with context id 0xd4eda709. The stored value becomes Optional.of(result.getObject(0)) with no cast at all. The untyped public method then delegates and does the unchecked cast once, through Optional<?>, so the compiler accepts it. Its behaviour is unchanged: same exceptions, same messages, and the same deferred ClassCastException for a wrong T. Existing callers such as assertEquals(Optional.of(new BigDecimal("-99.99")), connection.executeScalarQuery("SELECT p FROM prices")) compile and behave as before. The comment about the unchecked cast moves with the cast, so it stays true.

I could instead check inside the try block over the Result and throw from there. But a throw from inside the try block would bypass the extraInfo pattern that the method relies on. It would also mix the shape checks with the type check. Because the typed overload checks after fetchScalar has returned, the Result is already closed when the type mismatch is thrown. That matches how the shape errors are handled.

The mismatch is reported as a HyperException built the same way as the existing scalar error: a message, a hint, null, and a new ContextId. Callers catching HyperException around database work then see this case too. The message names value.get().getClass().getName() and type.getName(), so the user can see what the column actually maps to. The hint points at the untyped overload for cases where the caller really does not know the type.

One edge case stands out: primitive classes. If someone passes long.class, type.isInstance is false for every boxed value, so every non-NULL result would fail with a confusing "java.lang.Long is not a long" message. I reject primitive classes up front with IllegalArgumentException, before the query is sent. That is a programming error rather than a database error, so it should not be a HyperException, and the query should not run at all. A null type throws NullPointerException from the isPrimitive call, which is acceptable for a required argument.

NULL cells stay simple. fetchScalar returns Optional.empty(), the isPresent guard skips the check, and value.map(type::cast) returns empty, so a NULL never fails the type check. Subclasses pass because isInstance follows the class hierarchy. Asking for Number.class on a numeric column that yields a BigDecimal succeeds and returns an Optional<Number>.

Take the query "SELECT p FROM prices" on a table holding -99.99, whose cell comes back as a BigDecimal. Today, executeScalarQuery with T inferred as String returns an Optional that really holds a BigDecimal, and the failure appears wherever the caller reads the String. With the new overload and String.class, the call throws a HyperException. Its message is "The query did not return a scalar value: The query result has type java.math.BigDecimal, which is not a java.lang.String." With BigDecimal.class, the same query returns Optional.of(new BigDecimal("-99.99")), exactly what the untyped form returns now.

The shape errors keep their priority. An empty result or a two-column result still throws the original message from fetchScalar before the type is looked at. The only new failures are the type mismatch and a primitive class.

The javadoc of the untyped method gains a sentence saying the value is not checked against T, plus a pointer to the typed overload, so readers find it. Tests should cover four things. First, the typed overload returns the value for a matching class and for a superclass. Second, it returns empty for a NULL cell. Third, a mismatched class produces a HyperException whose message names both classes. Fourth, int.class is rejected with IllegalArgumentException without running the query. Separately, the existing untyped tests should keep passing unchanged, including the empty-result and extra-row messages.

@@ -273,6 +273,10 @@
      * If the cell value is NULL then this function returns Optional.empty().
      * 
      * <p>
+     * The value is not checked against T. To have the type checked when the query
+     * runs, use {@link #executeScalarQuery(String, Class)}.
+     * 
+     * <p>
      * Apart from the scalar value that must be convertible to T, the result set
      * must have exactly one row and one column. Otherwise, this method throws
      * an exception.
@@ -285,10 +289,55 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Optional<T> executeScalarQuery(String command) {
+        // This cast is unchecked. A T that does not match the column's Java type fails with
+        // ClassCastException where the caller uses the value, not here.
+        return (Optional<T>) (Optional<?>) fetchScalar(command);
+    }
+
+    /**
+     * Executes the SQL query and returns the scalar value in the first cell in the
+     * first row of the result, checked against the given class.
+     * 
+     * <p>
+     * If the cell value is NULL then this function returns Optional.empty(). The
+     * result set must have exactly one row and one column, as for
+     * {@link #executeScalarQuery(String)}.
+     * 
+     * @param <T>     The returned value's Java class.
+     * @param command The query to execute.
+     * @param type    The expected class of the value. Subclasses are accepted.
+     *                Primitive classes are rejected; pass the wrapper class instead.
+     * @return The scalar value wrapped in Optional or Optional.empty().
+     * @throws HyperException           When the result set does not contain exactly
+     *                                  one row with one column, or when the value is
+     *                                  not an instance of type.
+     * @throws IllegalArgumentException When type is a primitive class.
+     */
+    public <T> Optional<T> executeScalarQuery(String command, Class<T> type) {
+        // A primitive class never matches a boxed value, so it is rejected before the query runs.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Primitive class " + type.getName() + " is not supported; use its wrapper class.");
+        }
+        // The Result is already closed here, so a type mismatch is thrown like the shape errors.
+        Optional<Object> value = fetchScalar(command);
+        if (value.isPresent() && !type.isInstance(value.get())) {
+            throw new HyperException("The query did not return a scalar value: The query result has type "
+                    + value.get().getClass().getName() + ", which is not a " + type.getName() + ".",
+                    "Pass the Java class the column's type maps to, or use executeScalarQuery(String).", null,
+                    new HyperException.ContextId(0x5c8e2f14));
+        }
+        return value.map(type::cast);
+    }
+
+    /**
+     * Runs the query and returns the single cell of its single row, or Optional.empty() for NULL.
+     */
+    private Optional<Object> fetchScalar(String command) {
         // An error is recorded in extraInfo rather than thrown, so the Result is closed by
         // try-with-resources before the exception leaves. When several checks fail, the message
         // from the last check wins.
-        Optional<T> value = Optional.empty();
+        Optional<Object> value = Optional.empty();
         String extraInfo = "";
 
         try (Result result = executeQuery(command)) {
@@ -296,9 +345,7 @@
             if (result.nextRow()) {
                 if (columnCount == 1) {
                     if (!result.isNull(0)) {
-                        // This cast is unchecked. A T that does not match the column's Java type
-                        // fails with ClassCastException where the caller uses the value, not here.
-                        value = Optional.of((T) result.getObject(0));
+                        value = Optional.of(result.getObject(0));
                     }
                 } else {
                     // more than one column in the result set
